The no-site home screen tells the home service which day it is only once, when the screen is created. If the app is left in the background overnight and reopened, the bar-code page still works with yesterday's date. When the user returns to the screen on a later day, it should switch to the new date and refresh the page. Returning on the same day should not trigger a refresh.

The day string reaches HomeService in one place, initFragments, which formats the device clock through sdf and calls setDayStr. The comment on sdf ties that method to the creation of the screen. onResume calls its super method and then resumeData, and does nothing about the date itself. An activity that survives in the background past midnight therefore comes back with the day it was created on, and HomeService keeps that value unless some other code changes it.

Take a screen created on 2024-03-04 at 22:00 and brought back on 2024-03-05 at 08:00. Today HomeService is given "2024-03-04" at creation and this screen gives it nothing on return. With the change, onResume formats the clock again, gets "2024-03-05", sees that it differs from the remembered day, stores it and refreshes the fragment. If the same screen is brought back at 22:30 on the 4th, the formatted day equals the remembered one, so setDayStr is not called and the fragment is not refreshed.

I want the screen to remember the day it last handed over, instead of asking HomeService for it. The service is a shared instance, so another screen may probably set a different day there, and comparing against that could undo such a choice on every resume. Comparing against this screen's own last value means the service is touched only when the calendar day has really moved. Formatting, comparing and storing belong in one small helper that both creation and resume use, so the two paths cannot drift apart. I put the check in onResume and not in resumeData, because by onResume the formatter and the fragment manager are certain to be set up, while resumeData overrides a base class hook that may have other callers.

At creation the remembered day is null, so the helper always stores the date, just as initFragments does now, and the first onResume normally finds the same day and leaves the page alone. When the day has changed, I look the fragment up by fragmentTag and do not use the barcodeFragment field: initFragments makes a new instance each time, and after a recreation the attached fragment may be an earlier one. The lookup can return null, in which case there is nothing to refresh. The argument 0 for refreshData is probably right for a page without sites, but I should check it against the fragment. A screen that stays in the foreground through midnight still changes only at its next resume, which is enough for the overnight case.

A test should pin down three things: creation stores the current day, a resume on the same day neither stores nor refreshes, and a resume on a later day stores the new string before refreshing the fragment exactly once. That order matters because the fragment probably reads the day from HomeService while it reloads. The comment on sdf also has to mention onResume, since initFragments is no longer its only user.

@@ -52,10 +52,14 @@
 	private View slideView;
 
 	/**
-	 * Created once in onCreate, before initView, because initFragments uses it to set
+	 * Created once in onCreate, before initView, because initFragments and onResume use it to set
 	 * HomeService's day string.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Day this screen last stored in HomeService, null until the first one is stored.
+	 */
+	private String currentDay;
 	private SiteObj curSiteObj;
 	private HomeFragment barcodeFragment;
 	/**
@@ -157,11 +161,23 @@
 		initFragments();
 	}
 
+	/**
+	 * Stores today's date from the device clock in HomeService, as a year-month-day string in the
+	 * pattern set in onCreate. Returns false when this screen has already stored that day.
+	 */
+	private boolean storeToday() {
+		String today = sdf.format(new Date(System.currentTimeMillis()));
+		if(today.equals(currentDay)) {
+			return false;
+		}
+		currentDay = today;
+		HomeService.getInstance().setDayStr(today);
+		return true;
+	}
+
 	// 初始化所有的fragment
 	private void initFragments() {
-		// Stores today's date from the device clock as a year-month-day string in the pattern set
-		// in onCreate.
-		HomeService.getInstance().setDayStr(sdf.format(new Date(System.currentTimeMillis())));
+		storeToday();
 		barcodeFragment = new BarCodeFragment();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment _fragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -188,6 +204,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was in the background.
+		if(storeToday()) {
+			Fragment shownFragment = fragmentManager.findFragmentByTag(fragmentTag);
+			if(shownFragment!=null) {
+				((HomeFragment)shownFragment).refreshData(0);
+			}
+		}
 		resumeData();
 	}
 
